Several steps in the detail-screen tests are written out twice: pressing a button on the latest dialog, building the detail screen from the intent a list started, and the text of the toast that ends an apply. Any change to one of these must be repeated in every copy. Each step should live in one place, with every check kept.

The online path and the custom path reach the detail screen the same way. After the list item is clicked, each builds `PhotoDetail` with `Robolectric.buildActivity(PhotoDetail.class, shadowOf(...).getNextStartedActivity()).setup().get()`. The two copies differ only in which list they read from: `list` in `openOnlinePack` and `packs` in `applyCustomPackToAll`. Pressing a dialog button is also written twice as the cast chain `((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(...).performClick()`. One copy sits inside `answer`. The other is the second OK in the undownloaded-apply test. The apply-finished toast, "头像修改完成，可到联系人中查看", is repeated in full inside two `waitFor` lambdas. If that wording changes, one copy can easily be missed, and that test would then wait for a toast that never comes.

I plan three small pieces. A static `detailStartedBy(Activity)` builds the detail screen from whatever the given activity started. A static `press(int)` clicks a button on the latest dialog. A constant holds the toast text. The lists are probably activities, since `shadowOf(list).getNextStartedActivity()` already works on both, so an `Activity` parameter covers both callers. I leave the `onItemClick` calls where they are. The two lists are different types, and folding the click into the helper would require knowing a shared interface that I have not confirmed.

Behaviour must not change. `answer` still clicks the menu item, presses the button, and then drains with `waitFor(() -> true)`. The undownloaded-apply test still presses OK on the second dialog right after `answer` returns, and it still waits for the same toast. For the online pack, the helper builds the screen from the same next started intent, and the wait for three thumbnails follows as before. For the custom pack "mine", the screen still comes from the started intent, and the apply with `BUTTON_NEGATIVE` waits for the same text. No assertion is touched, so every test checks exactly what it checks today.

There are no new edge cases. `getNextStartedActivity()` is consumed once per call, as before, because each path calls the helper exactly once, just where the inline code stood. No new import is needed, because `Activity`, `AlertDialog`, `ShadowAlertDialog` and `Robolectric` are already imported.

@@ -49,8 +49,7 @@
 		DownContactPhoto list = open(startMain(), R.id.main_spw_downphoto, DownContactPhoto.class);
 		waitFor(() -> list.photos.size() == 1);
 		list.onItemClick(null, null, 1, 0);
-		PhotoDetail detail = Robolectric.buildActivity(PhotoDetail.class, shadowOf(list).getNextStartedActivity())
-				.setup().get();
+		PhotoDetail detail = detailStartedBy(list);
 		// The count reaches 3 only once the thumbnail zip is fetched and unpacked.
 		waitFor(() -> detail.photoAdapter.getCount() == 3);
 		return detail;
@@ -62,8 +61,21 @@
 	 */
 	private void answer(PhotoDetail detail, int menuId, int button) throws Exception {
 		shadowOf(detail).clickMenuItem(menuId);
+		press(button);
+		waitFor(() -> true);
+	}
+
+	/** The toast that ends every apply. */
+	private static final String APPLY_DONE = "头像修改完成，可到联系人中查看";
+
+	/** Builds the detail screen from the intent the given list started for its clicked pack. */
+	private static PhotoDetail detailStartedBy(Activity list) {
+		return Robolectric.buildActivity(PhotoDetail.class, shadowOf(list).getNextStartedActivity()).setup().get();
+	}
+
+	/** Presses the given button on the dialog shown last. */
+	private static void press(int button) {
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
-		waitFor(() -> true);
 	}
 
 	@Test
@@ -96,8 +108,8 @@
 		// Applying a pack not yet downloaded raises a second dialog, also answered with OK, before
 		// any photos are written.
 		answer(detail, R.id.photodetail_apply, AlertDialog.BUTTON_POSITIVE);
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		waitFor(() -> "头像修改完成，可到联系人中查看".equals(ShadowToast.getTextOfLatestToast()));
+		press(AlertDialog.BUTTON_POSITIVE);
+		waitFor(() -> APPLY_DONE.equals(ShadowToast.getTextOfLatestToast()));
 		assertNotNull(photoOf(ann));
 		// OK on the first dialog picks the contacts without photos, so Bob's bytes are untouched.
 		assertArrayEquals(bobsPhoto, photoOf(bob));
@@ -110,11 +122,10 @@
 		java.nio.file.Files.write(new File(pack, "x.png").toPath(), png(6, 0xff00ff));
 		CustomPhotoPack packs = openCustomPacks();
 		packs.onItemClick(null, null, 1, 0);
-		PhotoDetail detail = Robolectric.buildActivity(PhotoDetail.class, shadowOf(packs).getNextStartedActivity())
-				.setup().get();
+		PhotoDetail detail = detailStartedBy(packs);
 		// The negative button picks every contact, the other of the two choices.
 		answer(detail, R.id.photodetail_apply, AlertDialog.BUTTON_NEGATIVE);
-		waitFor(() -> "头像修改完成，可到联系人中查看".equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(() -> APPLY_DONE.equals(ShadowToast.getTextOfLatestToast()));
 		return detail;
 	}
 
